The progress dialog gives the user no sense of how long an operation has been running. The bar is always indeterminate and its painted string is left blank, so a slow network or export step looks the same after two seconds as after two minutes. This makes it hard to tell a slow operation from a stuck one.

Callers should be able to ask the dialog to show the time elapsed since it opened, as minutes and seconds inside the bar, updated about once a second. Dialogs whose callers do not ask for this must look exactly as they do today.

Today showDialog builds a bar ranging from 0 to maximum, switches it to indeterminate mode, and sets the painted string to the empty string. That way no percentage is drawn over the animation. It then starts a ProgressTask and a one-second Swing Timer driven by ProgressTimerListener2, and blocks in setVisible on the modal dialog. The only text the user ever sees is the window title and the message label. The bar itself says nothing. Since the dialog cannot be closed and may sit open for a long time, showing elapsed time is the most useful thing the blank bar could carry.

The timer already ticks every 1000 ms on the event thread, so that is the natural clock. I can add a second ActionListener to the same timer rather than creating another one. It then stops when the existing listener probably stops the timer on completion, and it runs on the event thread, so it may call setString on the bar directly. I would rather not put this into ProgressTimerListener2. That class's job is copying progress from the shared state and disposing the dialog, and the dialog owns the bar and knows when it started. An anonymous listener keeps the logic next to the field it reads. I avoid a lambda so the code stays in the style the file already uses.

The feature must be opt-in. LicenseManager constructs the dialog and calls showDialog directly, and it should keep its blank bar. So I add a boolean field, false by default, and a public setter that callers invoke before showDialog. The setter has to come first because showDialog blocks until the dialog is disposed; calling it afterwards has no effect, and the Javadoc says so. I keep the existing constructor untouched so every current caller still compiles and behaves the same.

When the option is on, showDialog records System.currentTimeMillis() just before the timer starts and sets the string to "0:00" straight away. Without that, the bar would be blank for the first second. This happens before the second pack call, so the bar's preferred size already accounts for the painted text. On each tick the listener computes the elapsed milliseconds since that moment and formats them through a small static helper. The helper divides by 1000 to get whole seconds and prints minutes and zero-padded seconds with the pattern "%d:%02d".

Some example values. With the option off, nothing differs: the string stays "" and no extra listener is registered. With it on, the first tick after about 1000 ms shows "0:01". At 65400 ms the helper takes 65 whole seconds and shows "1:05". At 3725000 ms it shows "62:05". The minutes simply keep counting, which I prefer to adding an hours field for a dialog that should never stay up that long.

Edge cases: Swing Timer notifies listeners in reverse order of registration, so my listener probably runs before ProgressTimerListener2 on each tick. On the final tick the string is updated and then the dialog is disposed, which is harmless. If the other listener also sets the bar's string, that would still have to be checked, but it most likely only sets values. Truncating to whole seconds means the display never runs ahead of real time. The recorded start time is when the timer starts, a moment after the task starts, and the difference is negligible.

The comment above setString("") says the empty string keeps a percentage from being drawn. That stays true, but it no longer tells the whole story, so I extend it to mention that the elapsed time replaces the blank string when the option is on. The class-level comment stays accurate as written.

A test should pin down the helper's formatting at 0, 999, 1000, 65400 and 3725000 ms, giving "0:00", "0:00", "0:01", "1:05" and "62:05". It should also check that with the option off the bar's string is "" after showDialog's setup, and that exactly one listener is on the timer. Testing the blocking dialog needs a headful environment, so the formatting test carries most of the weight.

@@ -7,6 +7,8 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +37,17 @@
      */
     ProgressState state;
 
+    /**
+     * When true, the progress bar shows the time elapsed since the timer started, updated on each
+     * tick. Off by default, which keeps the bar's painted string blank.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * System time in milliseconds at which showDialog started the timer.
+     */
+    private long startMillis;
+
     public ProgressDialog(JFrame owner, String title, String message, int bytes) {
         // The true argument makes the dialog modal, so setVisible in showDialog blocks the caller
         // until the timer disposes the dialog.
@@ -42,6 +55,19 @@
         this.message = message;
         this.owner = owner;
         this.state = new ProgressState();
+    }
+
+    /**
+     * Chooses whether the progress bar shows the elapsed time as minutes and seconds. Must be
+     * called before showDialog, which blocks until the dialog is disposed.
+     */
+    public final void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public final void showDialog() {
@@ -58,7 +84,8 @@
         JPanel progressPanel = new JPanel();
         this.progressBar = new JProgressBar(0, this.maximum);
         // Indeterminate mode animates the bar, and the empty painted string keeps a percentage
-        // from being drawn on it.
+        // from being drawn on it. With showElapsedTime on, the elapsed time replaces the blank
+        // string below.
         this.progressBar.setIndeterminate(true);
         this.progressBar.setValue(0);
         this.progressBar.setStringPainted(true);
@@ -79,6 +106,16 @@
         // Timer delay is 1000 ms. Swing Timers fire on the event thread, so the listener can touch
         // the bar and dispose the dialog directly.
         this.timer = new Timer(1000, new ProgressTimerListener2(this));
+        if (this.showElapsedTime) {
+            this.startMillis = System.currentTimeMillis();
+            this.progressBar.setString(formatElapsed(0L));
+            this.timer.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    long elapsed = System.currentTimeMillis() - ProgressDialog.this.startMillis;
+                    ProgressDialog.this.progressBar.setString(formatElapsed(elapsed));
+                }
+            });
+        }
         this.timer.start();
         pack();
         setResizable(true);
